The absence list adapter decides who handles a row's delete and edit taps by checking which of two presenter types it was given, then casting that presenter's view to a matching activity. With any other presenter, the delete and edit buttons are still shown whenever the item allows it, but tapping them does nothing. Any other screen that wants to reuse the list has to change this adapter.

Wanted:
- A screen can supply its own handler for delete and edit.
- The two existing screens keep working exactly as today.
- A row never shows delete or edit buttons that nothing will respond to.

Today the adapter holds a `BasePresenter` and nothing else that knows about actions. In the holder's constructor, the delete and edit listeners check the position. They then test `presenter instanceof AbsentPresenter` and `presenter instanceof BusAbsentDetailPresenter`, cast `presenter.getMvpView()` to `AbsentActivity` or `BusAbsentDetailActivity`, and call `delete` or `edit` with the row's item. With any other presenter the branch simply falls through.

Separately, `bind` sets the delete and edit buttons to VISIBLE purely from `data.canDelete()` and `data.canEdit()`. The item decides whether a button appears, and the presenter type decides whether the tap goes anywhere, and these two decisions never meet. A third screen reusing the list would show working-looking buttons that are dead.

That is the weakness I want to remove. The adapter also has a second awkwardness: it names two concrete activities and two concrete presenters, and adding a screen means editing this class. The screens already expose `delete(AbsentHistory)` and `edit(AbsentHistory)`, so the natural seam is a small callback with those two operations. The adapter calls it and does not care who sits behind it.

I will add a public nested interface, `OnAbsentActionListener`, with `onDelete` and `onEdit`, and a nullable field for it. A new three-argument constructor takes the list, the presenter and a listener. The existing two-argument constructor stays with the same signature, because both activities build the adapter as `new AbsentAdapter(items, presenter)`. It delegates to the new one with a listener derived from the presenter, which reproduces today's dispatch.

That derived listener must resolve the view at tap time, not when the adapter is built. The current code calls `presenter.getMvpView()` inside the click lambda. I cannot be sure the view is attached at the moment each activity constructs the adapter, though it probably is. So the static helper `listenerFor` returns an anonymous listener that captures the presenter and performs the same cast inside `onDelete` and `onEdit`. For an unknown presenter type, or a null one, it returns null. A setter lets a screen install or clear a listener later. It then notifies the whole range so that button visibility is recomputed on visible rows.

I considered an alternative the code half suggests: keep the instanceof chain and just add more branches, or make `BasePresenter` carry an action hook. More branches keeps the coupling I am trying to remove. Touching `BasePresenter` would reach into every presenter in the program for the sake of one list. A listener owned by the adapter is local and leaves the presenter used for what `bind` actually needs, `getDataManager().getStudent(...)`.

The visibility rule becomes: delete is VISIBLE only when `actionListener != null && data.canDelete()`, otherwise GONE. Edit follows the same rule with `canEdit()`. Both branches still set visibility on every bind, which matters because holders are recycled. The comment on `bind` already insists on this.

Take a presenter of some third type and an item whose `canDelete()` is true. Today the delete button is VISIBLE, and a tap passes the position check and then matches neither instanceof, so nothing happens. With the change, `listenerFor` returns null, the button is GONE, and there is nothing to tap. If that screen instead passes a listener through the three-argument constructor, the button is VISIBLE and a tap calls its `onDelete` with the row's item.

Now take `AbsentActivity`'s presenter, an `AbsentPresenter`, and an item with `canEdit()` true. Today the button is VISIBLE and a tap calls `((AbsentActivity) presenter.getMvpView()).edit(item)`. Afterwards the button is still VISIBLE, because the derived listener is non-null, and the tap reaches the same call through `onEdit`.

The bus screen is the same with `BusAbsentDetailActivity`. So the only observable difference for the existing callers is none. Their `remove` and `update` calls are untouched.

While the listeners are being rewritten, four places repeat the same pattern: check `getAbsoluteAdapterPosition() < 0`, then `absentHistories.get(getAbsoluteAdapterPosition())`. These are the row click, delete, edit and the thumbnail handler. I will fold that into a private `currentItem()` on the holder that returns null for a negative position. Each handler then reads the item once and bails on null.

I deliberately do not add an upper-bound check there. The current code does not have one, and adding it would change behaviour nobody asked to change. The row click keeps its bus or manager choice, its extras and its keys exactly as they are. The thumbnail keeps its `@OnClick` binding and still calls `CommonUtils.showImage` with the file attachment.

Some comments become false and must be mended:
- The file header says delete and edit taps are forwarded to the screen behind the presenter; they now go to the listener, which by default does that forwarding.
- The presenter field's comment says its concrete type decides who receives the taps; that is now true only when no listener is supplied.
- The old comment about the negative position now belongs with `currentItem()`.

I also need the `androidx.annotation.Nullable` import alongside `NonNull`. Edge cases I have looked at:
- A listener cleared through the setter hides buttons on the next bind, and the range notification triggers that bind for visible rows.
- A null list keeps `getItemCount` at zero, so no holder ever asks `currentItem()` for anything.
- A tap arriving while a row is being removed still sees a negative position and is ignored, exactly as now.
- A listener set while the delete handler is running is read fresh on each tap, since the lambda reads the field rather than capturing it.

A test should pin down four things. First, with an `AbsentPresenter`, a bound item allowing delete and edit shows both buttons, and a click reaches the activity's `delete` and `edit` with that item. Second, with an unrelated presenter and no listener, both buttons are GONE even when `canDelete()` and `canEdit()` are true. Third, with a supplied listener, the listener rather than any activity receives the item. Fourth, calling the setter with null and rebinding hides the buttons.

@@ -3,7 +3,8 @@
  * reacting to taps on the row, its thumbnail and its delete and edit buttons. The list is held by
  * reference, so remove and update change it in place and then notify the adapter of the single
  * affected position. Row and button taps look up the item by the holder's current adapter
- * position. Delete and edit taps are forwarded to the screen behind the presenter, while a row tap
+ * position. Delete and edit taps go to an action listener, which by default forwards them to the
+ * screen behind the presenter; without a listener those buttons stay hidden. A row tap
  * starts a detail activity chosen by whether the absence concerns a bus. bind also uses the
  * presenter's data manager to look up the student when the server sent no summary text.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,14 +50,79 @@
      */
     private List<AbsentHistory> absentHistories;
     /**
-     * Its concrete type decides which screen receives delete and edit taps, and its data manager
-     * supplies students for row summaries.
+     * Its data manager supplies students for row summaries; when no action listener is given,
+     * its concrete type also decides which screen receives delete and edit taps.
      */
     private BasePresenter presenter;
+    /**
+     * Receives delete and edit taps. When null, the delete and edit buttons are hidden on every
+     * row, because a tap would have nowhere to go.
+     */
+    @Nullable
+    private OnAbsentActionListener actionListener;
+
+    /**
+     * Receives the item of a row whose delete or edit button was tapped.
+     */
+    public interface OnAbsentActionListener {
+        void onDelete(AbsentHistory absentHistory);
+
+        void onEdit(AbsentHistory absentHistory);
+    }
 
     public AbsentAdapter(List<AbsentHistory> absentHistories, BasePresenter presenter) {
+        this(absentHistories, presenter, listenerFor(presenter));
+    }
+
+    public AbsentAdapter(List<AbsentHistory> absentHistories, BasePresenter presenter,
+                         @Nullable OnAbsentActionListener actionListener) {
         this.absentHistories = absentHistories;
         this.presenter = presenter;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the action listener and rebinds the rows so the delete and edit buttons appear or
+     * disappear to match.
+     */
+    public void setOnAbsentActionListener(@Nullable OnAbsentActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Only these two presenter types get a default listener, each casting the view to its
+     * matching activity when a tap arrives; any other presenter gets none.
+     */
+    @Nullable
+    private static OnAbsentActionListener listenerFor(final BasePresenter presenter) {
+        if (presenter instanceof AbsentPresenter) {
+            return new OnAbsentActionListener() {
+                @Override
+                public void onDelete(AbsentHistory absentHistory) {
+                    ((AbsentActivity) presenter.getMvpView()).delete(absentHistory);
+                }
+
+                @Override
+                public void onEdit(AbsentHistory absentHistory) {
+                    ((AbsentActivity) presenter.getMvpView()).edit(absentHistory);
+                }
+            };
+        }
+        if (presenter instanceof BusAbsentDetailPresenter) {
+            return new OnAbsentActionListener() {
+                @Override
+                public void onDelete(AbsentHistory absentHistory) {
+                    ((BusAbsentDetailActivity) presenter.getMvpView()).delete(absentHistory);
+                }
+
+                @Override
+                public void onEdit(AbsentHistory absentHistory) {
+                    ((BusAbsentDetailActivity) presenter.getMvpView()).edit(absentHistory);
+                }
+            };
+        }
+        return null;
     }
 
     @NonNull
@@ -137,12 +204,10 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
-                // A negative position means the holder is no longer bound to an item, for example
-                // while it is being removed, so the tap is ignored.
-                if (getAbsoluteAdapterPosition() < 0) {
+                AbsentHistory history = currentItem();
+                if (history == null) {
                     return;
                 }
-                AbsentHistory history = absentHistories.get(getAbsoluteAdapterPosition());
                 // A bus absence opens its own detail screen.
                 boolean bus = history.getBusId() != 0;
                 Intent intent = new Intent(itemView.getContext(), bus ? BusAbsentDetailActivity.class : AbsentManagerActivity.class);
@@ -152,30 +217,18 @@
                 itemView.getContext().startActivity(intent);
             });
 
+            // The listener is read on each tap, so one set later through the setter is used.
             delete.setOnClickListener(v -> {
-                if (getAbsoluteAdapterPosition() < 0) {
-                    return;
-                }
-                // Only these two presenter types are handled, each casting the view to its
-                // matching activity; with any other presenter the tap does nothing.
-                if (presenter instanceof AbsentPresenter) {
-                    ((AbsentActivity) presenter.getMvpView()).delete(absentHistories.get(getAbsoluteAdapterPosition()));
-                } else if (presenter instanceof BusAbsentDetailPresenter) {
-                    ((BusAbsentDetailActivity) presenter.getMvpView())
-                        .delete(absentHistories.get(getAbsoluteAdapterPosition()));
+                AbsentHistory history = currentItem();
+                if (history != null && actionListener != null) {
+                    actionListener.onDelete(history);
                 }
             });
 
             edit.setOnClickListener(v -> {
-                if (getAbsoluteAdapterPosition() < 0) {
-                    return;
-                }
-                // Same dispatch as delete, calling edit on the matching activity.
-                if (presenter instanceof AbsentPresenter) {
-                    ((AbsentActivity) presenter.getMvpView()).edit(absentHistories.get(getAbsoluteAdapterPosition()));
-                } else if (presenter instanceof BusAbsentDetailPresenter) {
-                    ((BusAbsentDetailActivity) presenter.getMvpView())
-                        .edit(absentHistories.get(getAbsoluteAdapterPosition()));
+                AbsentHistory history = currentItem();
+                if (history != null && actionListener != null) {
+                    actionListener.onEdit(history);
                 }
             });
         }
@@ -185,13 +238,26 @@
          */
         @OnClick(R.id.iv_thumbnail)
         void onImageClicked() {
-            final int position = getAbsoluteAdapterPosition();
+            AbsentHistory history = currentItem();
+            if (history == null) {
+                return;
+            }
+
+            CommonUtils.showImage(itemView.getContext(), history.getFileAttach());
+        }
+
+        /**
+         * The item this holder currently shows, or null when its position is negative, meaning
+         * the holder is no longer bound to an item, for example while it is being removed; taps
+         * are then ignored.
+         */
+        @Nullable
+        private AbsentHistory currentItem() {
+            int position = getAbsoluteAdapterPosition();
             if (position < 0) {
-                return;
-            }
-
-            AbsentHistory history = absentHistories.get(position);
-            CommonUtils.showImage(itemView.getContext(), history.getFileAttach());
+                return null;
+            }
+            return absentHistories.get(position);
         }
 
         /**
@@ -268,13 +334,15 @@
                 accepter.setVisibility(View.GONE);
             }
 
-            if (data.canDelete()) {
+            // Without a listener the taps would go nowhere, so the buttons stay hidden whatever
+            // the item allows.
+            if (actionListener != null && data.canDelete()) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
             }
 
-            if (data.canEdit()) {
+            if (actionListener != null && data.canEdit()) {
                 edit.setVisibility(View.VISIBLE);
             } else {
                 edit.setVisibility(View.GONE);
